Tests that wait for the app's work spend much of that time asleep. A result that arrives a few milliseconds after `waitFor` first checks is only noticed at the next check, 50 ms after the first. `reset()` has the same problem in 20 ms steps. On top of that, every check for requests in flight repeats a reflective field look-up. Waits should end soon after their condition holds, and repeated checks should be cheap, because these waits run throughout the suite. Time limits, the "timed out" failure, and `reset()` carrying on after its 15 seconds must stay as they are.

`waitFor` runs the main looper, asks `done`, and if there is no answer sleeps a fixed 50 ms before it tries again. The wait therefore ends on a multiple of roughly 50 ms, whenever the condition really came true. `reset()` has its own loop around `busy()` with a fixed 20 ms sleep. Test classes call `reset()` in their set-up and wait repeatedly for dialogs, started activities and requests, so this rounding up is paid many times in one run.

The second cost sits in `busy()`. Each call looks up the `client$delegate` field on `HttpRequest`, makes it accessible, reads the `Lazy`, and only then gets to the dispatcher it wants to ask. The loop in `reset()` calls it on every turn, and `awaitRequests` probably does the same through `waitFor`. Only the two call counts change from one poll to the next, while the path to them is always the same.

Simply shortening the fixed sleep to 1 ms would cut the delay, but a wait that runs to its 8000 ms limit would then run the looper and the condition thousands of times. Some conditions may be more than a field read, so I don't want that. Pauses that start at 1 ms and double suit both cases: a short wait is answered quickly, and a long one settles into a steady, modest rate. I cap the pause at 20 ms, which `reset()` already uses and which is well below the 50 ms of `waitFor`.

Take a condition in `waitFor` that becomes true 5 ms after the first check, ignoring the time the checks themselves take. Today the checks fall at 0 and 50 ms, so the wait returns at about 50 ms. With growing pauses they fall at 0, 1, 3 and 7 ms, and it returns at about 7 ms. For a condition that comes true at 60 ms, the present code returns at about 100 ms. The new checks continue at 15, 31, 51 and 71 ms, so it returns at about 71 ms.

Not every single wait gets shorter. A request that ends 18 ms into `reset()` is noticed at 20 ms today and would be noticed at 31 ms. What holds is that the pause never exceeds 20 ms, and that early on it is only about as long as the time already waited. I accept a few milliseconds lost in such cases for the much larger gain on quick results.

Both loops have the same shape, so I put the pacing into one private `poll` that returns null when time runs out. This keeps their different endings with the callers: `waitFor` turns null into the `AssertionError` with "timed out", while `reset()` ignores it and goes on, as it does now. The order also has to survive. The condition is asked before the clock is read, so a condition that already holds returns without sleeping, and one more check follows the last sleep. `waitFor` must still idle the main looper before each question, whereas `reset()` must not start running it.

For `busy()` I keep the dispatcher in a lazy property. It has to be lazy so that the client is still created at the first question and not when `AppTestSupport` is loaded. Keeping it is sound as long as the client behind the delegate is never replaced. The `Lazy` cast suggests that, but I should still check that no test swaps the field. The two counts are read afresh on every call. The reflective access to `channels` in `reset()` runs once per reset and not once per poll, so I leave it alone.

The signature and default limit of `waitFor` stay, so callers compile unchanged. Its comment should mention the growing pauses. A test of this helper could pin down three things: a condition that holds at once is asked exactly once, a value that appears later is returned, and a condition that never holds fails with "timed out" no earlier than the given limit. I would not assert exact pause lengths, because `Thread.sleep` is not that precise.

@@ -28,15 +28,17 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET)
         HttpRequest.addDefaultHeader("authorization", null)
         (LiveDataBus::class.java.getDeclaredField("channels").apply { isAccessible = true }.get(LiveDataBus) as HashMap<*, *>).clear()
-        val end = System.currentTimeMillis() + 15000
-        while (busy() && System.currentTimeMillis() < end) Thread.sleep(20)
+        poll(15000) { true.takeIf { !busy() } } // a request that still hangs after that doesn't hold up the next test
+    }
+
+    /** What runs the app's requests. Looked up by reflection once, at the first question, as [busy] is asked at every poll. */
+    private val dispatcher: okhttp3.Dispatcher by lazy {
+        val client = HttpRequest::class.java.getDeclaredField("client\$delegate").apply { isAccessible = true }.get(HttpRequest) as Lazy<*>
+        (client.value as okhttp3.OkHttpClient).dispatcher()
     }
 
     /** Whether the app has a request in flight or queued. */
-    private fun busy(): Boolean {
-        val client = HttpRequest::class.java.getDeclaredField("client\$delegate").apply { isAccessible = true }.get(HttpRequest) as Lazy<*>
-        return (client.value as okhttp3.OkHttpClient).dispatcher().run { runningCallsCount() + queuedCallsCount() > 0 }
-    }
+    private fun busy(): Boolean = dispatcher.run { runningCallsCount() + queuedCallsCount() > 0 }
 
     /** Logs the seeded parent in through the app's Repository and stores the session as LoginViewModel does. */
     fun loginSeededParent() = runBlocking {
@@ -52,16 +54,15 @@
 
     fun b64(s: String): String = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
 
-    /** Runs the main looper until [done] holds (network and timers run on other threads), at most [ms]. */
-    fun <T : Any> waitFor(ms: Long = 8000, done: () -> T?): T {
-        val end = System.currentTimeMillis() + ms
-        while (true) {
+    /**
+     * Runs the main looper until [done] holds (network and timers run on other threads), at most [ms].
+     * It looks often at first and less often later, see [poll].
+     */
+    fun <T : Any> waitFor(ms: Long = 8000, done: () -> T?): T =
+        poll(ms) {
             shadowOf(Looper.getMainLooper()).idle()
-            done()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
-            Thread.sleep(50)
-        }
-    }
+            done()
+        } ?: throw AssertionError("timed out")
 
     /** Waits until the app has no request in flight, then runs what their results handed to the main thread. */
     fun awaitRequests() {
@@ -82,4 +83,19 @@
 
     /** The next activity the app started, once it has started one. */
     fun nextStarted(ms: Long = 8000): Intent = waitFor(ms) { shadowOf(app).nextStartedActivity }
+
+    /**
+     * Asks [done] until it gives something, or null once [ms] are over. The pauses start at 1 ms and double up to 20 ms:
+     * a quick result is seen at once, and a long wait doesn't keep the processor busy.
+     */
+    private inline fun <T : Any> poll(ms: Long, done: () -> T?): T? {
+        val end = System.currentTimeMillis() + ms
+        var pause = 1L
+        while (true) {
+            done()?.let { return it }
+            if (System.currentTimeMillis() > end) return null
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
+    }
 }
